The HTML output area tells the platform that copy is supported, and it always reports that a selection exists. When the copy is actually made, though, it hands back nothing. A user who highlights part of a report and chooses Copy gets an empty clipboard, and the Copy command stays enabled even when nothing is highlighted. Copy should place the highlighted text on the clipboard as plain text, without the HTML markup. When nothing is highlighted, the area should say so, so that Copy is not offered. Pasting into the read-only view stays unsupported.

Today the clipboard methods of this output area are stubs that pull against each other. `isCopy()` returns true, and its own inline comment admits that this holds "even though getTransferData returns null". `hasSelection()` is documented as "always true" and returns true. `canTransfer(List<Object>)` also returns true unconditionally. `getTransferData(String, boolean)` returns null. The platform therefore sees a component that is ready to copy, has a selection and can transfer, and then receives no data. Nothing a user highlights in the editor pane can reach the clipboard, and the Copy command cannot tell when there is nothing to copy.

The pane is a `JEditorPane` with `setEditable(false)`. Text selection still works in a non-editable text component, so the user can highlight text with the mouse. The data is already there, and only the bridge to the platform's clipboard protocol is missing. That makes this a gap in the file's own job: it is the component that shows the HTML output, and these methods are its only clipboard contract.

I keep `isCopy()` returning true. Its javadoc says that copy is otherwise not available at all, so the capability flag should stay on. What changes is the per-moment question. `hasSelection()` should report whether text is actually highlighted, and `canTransfer` should follow it. The inline comment in `isCopy()` becomes false once `getTransferData` returns real data, so I rewrite it to describe the new split of duties.

For the content, I put one private helper in charge of reading the selection. It takes `getSelectionStart()` and `getSelectionEnd()` and returns null when they are equal. Otherwise it reads that range through `getDocument().getText(start, end - start)`. For an HTML document this gives the character content of the model, meaning the visible text, not the tags. That is what a user expects when copying from a rendered report. `getSelectionStart()` already returns the smaller of dot and mark, so I need no extra min/max handling. `getText` declares `BadLocationException`, so I add the import `javax.swing.text.BadLocationException`. I catch it and treat it as "nothing selected". That can happen when the selection no longer fits the document, for example while `setPage` is swapping in a new page. Throwing out of a clipboard query would be worse than quietly offering nothing.

I considered using `getSelectedText()` directly, since the class inherits it and it does almost the same thing. But it turns a bad location into an `IllegalArgumentException`, which I would then have to catch as a runtime exception. Going through the document keeps the failure case checked and explicit, and both `hasSelection()` and `getTransferData` share one definition of what "the selection" means.

`getTransferData` returns a new `ArrayList<Object>` holding the one selected string, which matches the `List<Object>` the interface expects. When nothing is selected it still returns null, exactly as today. Callers that already cope with null, which they must since null is all they ever received, see no new case. I do not interpret `formatInfo`, because the only format this view can honestly supply is its plain text. The `commit` flag has nothing to commit in a read-only view, so I update its parameter description to say it is ignored rather than leave the promise of validation standing.

`canTransfer` now returns `hasSelection()`. Its javadoc speaks of transferring information with the clipboard, and for this component the only transfer that makes sense is copying out a highlighted range. `transferData(List<Object>)` keeps its empty body, and its javadoc already says it is not implemented in this peer. Pasting into a view that exists to show generated output would be wrong anyway, so the task excludes it explicitly.

Take an example. The output shows the text "Perplexity 30" and the user selects offsets 0 to 10. Under the present lines, `hasSelection()` is true, `canTransfer` is true and `getTransferData` is null, so nothing reaches the clipboard. Under the new lines, `hasSelection()` and `canTransfer` are true, and `getTransferData` returns a one-element list holding "Perplexity". If the user instead just clicks, leaving the caret at offset 5 with no range, today's answers are still true, true and null. The new answers are false, false and null, so the platform can grey out Copy.

Edge cases follow from this. A selection covering the whole document yields the whole plain text, which is what select-all followed by copy should do. A selection made on one page and then invalidated by `setData` loading another URL either shrinks with the new document or fails the bounds check, and the failure is reported as no selection. Selecting a region that holds only layout whitespace still counts as a selection and copies that whitespace. I leave that alone rather than inventing a trimming rule the user did not ask for.

Nothing outside the clipboard methods changes. The constructor's sizing by `TSNEPeer.isGridSearch`, the read-only setting, `setData` with its two `UnsupportedOperationException` messages, focus handling and printing all stay as they are. The existing usage in the program builds the area, loads a page from a file URL, and expects `setData` with a plain string to throw `UnsupportedOperationException`. All of that still holds, because `setData` is untouched.

A test should pin down both halves of the contract. Create the area, give it HTML content through `setContentType("text/html")` and `setText(...)` on the editor itself, and check that with no selection `hasSelection()` and `canTransfer` are false and `getTransferData` is null. Then call `selectAll()` and check that `hasSelection()` is true and that `getTransferData` returns a single-element list. That element should contain the visible words and no angle brackets.

A second case should use `select(start, end)` over a known word and compare the result to the document text at those offsets. HTML documents may start with a structural newline, so the test should read its expected value from the document rather than hard-code offsets. A last assertion should confirm that `isCopy()` still returns true when nothing is selected, so that the capability flag and the per-selection answer stay distinct.

@@ -19,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.text.BadLocationException;
 
 /**
  * Class to host HTML output in an editor pane.
@@ -143,18 +144,19 @@
      */
     @Override
     public boolean isCopy() {
-        // Copy is always reported as supported even though getTransferData returns null.
+        // Copy is always reported as supported; whether there is anything to copy right now is answered
+        // by hasSelection() and canTransfer(), and getTransferData() supplies the selected text.
         return true;
     }
 
     /**
      * This is a boolean question that answers if there is a selection present.
      * 
-     * @return always true.
+     * @return true if some of the shown text is currently selected, false otherwise.
      */
     @Override
     public boolean hasSelection() {
-        return true;
+        return getSelectedPlainText() != null;
     }
 
     /**
@@ -162,11 +164,12 @@
      * 
      * @param operationsList
      *            A list of operations to perform (one item = a single field name)
-     * @return always true
+     * @return true if there is selected text that can be copied to the clipboard, false otherwise. Pasting into
+     *         this read-only view is not supported.
      */
     @Override
     public boolean canTransfer(List<Object> operationsList) {
-        return true;
+        return hasSelection();
     }
 
     /**
@@ -175,12 +178,19 @@
      * @param formatInfo
      *            The format identifier for the type of data desired.
      * @param commit
-     *            If true, all data is committed and validation takes place if possible.
-     * @return always null.
+     *            Ignored, since the shown HTML cannot be edited and there is nothing to commit.
+     * @return a list holding the selected text as plain text (without HTML markup), or null if nothing is
+     *         selected.
      */
     @Override
     public List<Object> getTransferData(String formatInfo, boolean commit) {
-        return null;
+        String selectedText = getSelectedPlainText();
+        if (selectedText == null) {
+            return null;
+        }
+        List<Object> transferData = new ArrayList<Object>();
+        transferData.add(selectedText);
+        return transferData;
     }
 
     /**
@@ -191,6 +201,25 @@
      */
     @Override
     public void transferData(List<Object> clipboardData) {
+    }
+
+    /**
+     * Get the currently selected part of the shown document as plain text, without the HTML markup.
+     * 
+     * @return the selected text, or null if nothing is selected or the selection cannot be read.
+     */
+    private String getSelectedPlainText() {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start == end) {
+            return null;
+        }
+        try {
+            return getDocument().getText(start, end - start);
+        } catch (BadLocationException e) {
+            // The selection no longer fits the document, e.g. while a new page is being loaded.
+            return null;
+        }
     }
 
     @Override
